When an event's additional email list contains a blank entry, the invitee text handed to the calendar app is malformed. An empty string in the middle produces two commas in a row, one at the end leaves a trailing comma, and a null entry turns into the word "null" as if it were an address. This happens both when scheduling and when editing an event. Null, empty and whitespace-only entries should be left out, with exactly one comma between the remaining addresses. Order and spelling of real addresses must stay, and a list with nothing usable should still give an empty string.

Both scheduleEvent and editEvent build the text for Intent.EXTRA_EMAIL the same way. A loop runs over every index of additionalEmails except the last, appending the entry and then a comma, and afterwards the last entry is appended alone if the list is not empty. That places commas by position in the list, with no regard to what an entry contains. It is right only while every entry is a real address, and nothing in these lines checks that. A form with a spare, unfilled email field is a likely enough way for a blank to end up in the list, though how callers actually fill it still has to be checked.

Concrete values make the fault plain. For the list "a", "", "b" the loop appends "a," and then ",", and the final append adds "b", so the extra is "a,,b". For "a", "" it is "a,", with a comma that separates nothing. A null entry is worse, because StringBuilder.append writes a null reference as text: "a", null becomes "a,null", which looks like a second invitee. How a calendar app treats such text is up to that app. Some probably drop the empty pieces and others may show an invalid guest, but the text should be well formed when it leaves here.

Filtering inside the present loops would not be enough. If I only skip blanks within the loop, "a", "" still ends in a comma, because the comma after "a" is written before anyone knows whether another usable address follows. The separate treatment of the last index is the real obstacle: the last usable address need not be the last entry. So I want to write the comma before an address, and only when something has already been written. With that rule, skipped entries have no influence on the separators, wherever they stand.

Since the joining is the same in both methods, I put it in one private method, joinEmails, which takes the event and returns the text, and let both call it. Correcting two copies would work today, but the comment in editEvent already has to point at scheduleEvent to explain itself, and a rule with a skip and a separator condition is easier to get subtly different in two places. Building a second, cleaned list and running the old loop over it would also give the right result, but it needs an extra collection for something a single pass does directly. I leave the caller's list untouched either way.

With the new method, "a", "", "b" gives "a,b", and "a", "" gives "a". A blank at the front, as in " ", "a", gives "a" where the present code gives a space, a comma and then "a". A list of only blanks gives an empty string, the same as an empty list gives now. I keep putting the extra in that case too, since omitting it would be a separate change in what the receiving app gets. A list that is itself null still fails with a NullPointerException, as it does today, and the comment goes on saying that it must not be null.

I use trim only to decide whether an entry is blank, and append the address as it was given. Tidying spaces around real addresses, removing duplicates or validating them would be different decisions, and lists made up only of real addresses should produce exactly the text they produce now. The comments need to follow: the description of the joining belongs with joinEmails, and the class header should mention that blank addresses are left out, because that is visible to whoever supplies the event.

A test should capture the started intent through a fake context and read its EXTRA_EMAIL, for both methods. It should pin down "a", "b", "c" still giving "a,b,c", blanks at the start, middle and end, several blanks in a row, a null entry, a list of only blanks and an empty list. The case with the blank at the end matters most, because a fix that merely skips entries inside the old loop would pass the middle case and still fail there.

@@ -1,7 +1,8 @@
 /*
  * Opens the device calendar app's insert or edit screen, prefilled from an Event, by copying its
  * fields into CalendarContract intent extras and starting the activity with the given context.
- * Both methods build the same extras and differ only in the intent action.
+ * Both methods build the same extras and differ only in the intent action. Blank entries among the
+ * additional email addresses are left out.
  */
 package com.cysanor.framework.core.calendar;
 
@@ -10,6 +11,24 @@
 import android.provider.CalendarContract;
 
 public class CalendarTools {
+
+    // Joins the addresses in additionalEmails with commas and no spaces, so [a, b, c] gives
+    // "a,b,c". Null, empty and whitespace-only entries are skipped and leave no comma behind; other
+    // entries are kept as given. A list without any usable address gives an empty string.
+    // additionalEmails itself must not be null.
+    private static String joinEmails(Event event) {
+        StringBuilder email = new StringBuilder();
+        for (String address : event.additionalEmails) {
+            if (address == null || address.trim().isEmpty()) {
+                continue;
+            }
+            if (email.length() > 0) {
+                email.append(",");
+            }
+            email.append(address);
+        }
+        return email.toString();
+    }
 
     public static void scheduleEvent(Context context, Event event) {
         Intent intent = new Intent(Intent.ACTION_INSERT)
@@ -23,19 +42,8 @@
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.location);
         intent.putExtra(CalendarContract.Events.AVAILABILITY, event.availability);
 
-        // Joins additionalEmails with commas and no spaces: the loop appends every address but the
-        // last followed by a comma, then the last is added alone, so [a, b, c] gives "a,b,c". An
-        // empty list gives an empty string, which is still put as EXTRA_EMAIL. additionalEmails
-        // must not be null.
-        StringBuilder email = new StringBuilder();
-        for (int i = 0; i < event.additionalEmails.size() - 1; i++) {
-            email.append(event.additionalEmails.get(i)).append(",");
-        }
-
-        if (!event.additionalEmails.isEmpty()) {
-            email.append(event.additionalEmails.get(event.additionalEmails.size() - 1));
-        }
-        intent.putExtra(Intent.EXTRA_EMAIL, email.toString());
+        // Put even when there is no usable address; the value is then an empty string.
+        intent.putExtra(Intent.EXTRA_EMAIL, joinEmails(event));
         // startActivity throws ActivityNotFoundException when no installed app handles the intent.
         context.startActivity(intent);
     }
@@ -50,16 +58,8 @@
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.location);
         intent.putExtra(CalendarContract.Events.AVAILABILITY, event.availability);
 
-        // Same comma joining as in scheduleEvent.
-        StringBuilder email = new StringBuilder();
-        for (int i = 0; i < event.additionalEmails.size() - 1; i++) {
-            email.append(event.additionalEmails.get(i)).append(",");
-        }
-
-        if (!event.additionalEmails.isEmpty()) {
-            email.append(event.additionalEmails.get(event.additionalEmails.size() - 1));
-        }
-        intent.putExtra(Intent.EXTRA_EMAIL, email.toString());
+        // As in scheduleEvent, put even when there is no usable address.
+        intent.putExtra(Intent.EXTRA_EMAIL, joinEmails(event));
         context.startActivity(intent);
     }
 }
